The main screen binding stores whatever views it receives without comment. If a layout variant lacks one of them, for example a configuration without the top banner or the balloon, the field is silently null. The failure then shows up later as a NullPointerException in screen code, far from the cause, and with no hint of which view was absent. When the binding is built, it should report by name every expected view that is missing, in a warning in the device log. Behaviour should not change otherwise: nothing new is thrown and the fields hold the same values.

The constructor passes the root and the int to `ViewDataBinding` and then copies twelve view arguments into twelve final fields. The parameter names are shifted by one, so the `CustomAppBarLayout` argument is called `contentRoot` but goes into `appBar`, and so on. The Javadoc spells out the real order. Nothing checks the arguments, so a null view is stored as silently as a real one. Data binding hands over null for any id that a given layout variant does not contain, so a missing banner or balloon is a realistic case and not just a programming slip.

Today the symptom of such a gap is a NullPointerException wherever screen code first touches the field, such as `bannerTop` or `navigation`. The trace points at the caller and not at the binding, and says nothing about the layout. The binding is the one place that knows the full set of expected views at a single moment, so it is the right place to report which ones are absent.

I want a diagnostic and not a guard. Throwing would change behaviour for layouts that may leave a view out on purpose, and the task is to report the gap, not refuse it. So the constructor ends by calling a private `logMissingViews()`. That method walks the twelve fields and collects the names of those that are null. If the list is not empty, it emits one `Log.w` under a `TAG` constant equal to the class name. One joined line is easier to grep and read than twelve separate warnings. When everything is present it logs nothing, so a healthy screen produces no noise. `android.util.Log` is in the platform that the file already builds against, and the change adds its import. A small static helper, `appendIfMissing`, handles the comma joining so the twelve checks stay one line each. It takes a `View`, which every field type here probably is, since each one is handed to a data binding as an inflated view.

I list the names in the order the Javadoc gives for the constructor arguments: appBar, contentRoot, frameContent, disasterBar, navigation, balloon, newsFlash, bannerTop, bannerBottom, coordinator, toolbar, pageContainer. Someone comparing the warning against a call site can then match it position by position, which matters because the parameter names mislead. The names logged are the field names, since those are what screen code uses. The method is private and only reads final fields, which are all assigned before the call. Calling it from the constructor of this abstract class therefore does not expose any half-built state to a subclass override.

Take two examples. If every view is present, the code today stores the twelve references and nothing more happens. With the new code the same twelve references are stored and `missing` stays empty, so no log call is made. If a layout lacks the balloon and the top banner, the code today leaves `balloon` and `bannerTop` null with no trace. With the new code the same nulls are stored, and then one warning appears under the tag "MainScreenBinding" reading "Main screen views missing from layout: balloon, bannerTop".

The Javadoc has to say that missing views are now reported, since it currently describes the constructor as doing nothing but positional stores. Nothing else has to change. The public fields, the constructor signature and the super call stay exactly as they are, so `MainActivityBinding` still compiles and passes the same arguments. One edge case is plain JVM unit tests that construct a binding without an Android runtime. There the `Log` stub would throw, but only when a view is actually missing, so tests with complete layouts are unaffected. Robolectric tests probably cover the rest.

A test should build the binding with every view non-null and assert that no warning is logged. It should then build one with, say, `balloon` and `bannerTop` null, and assert that exactly one warning carries those two names in argument order. It should also check that every field still holds the argument at its documented position, so the diagnostic cannot hide a regression in the assignments.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import jp.or.evnedor.news.views.custom.NewsFlashView;
 
 public abstract class MainScreenBinding extends ViewDataBinding {
+    private static final String TAG = "MainScreenBinding";
+
     public final CustomAppBarLayout appBar;
     public final BalloonView balloon;
     public final BannerView bannerBottom;
@@ -40,7 +43,8 @@
      * position, not by its parameter name: in order, they fill appBar, contentRoot, frameContent,
      * disasterBar, navigation, balloon, newsFlash, bannerTop, bannerBottom, coordinator, toolbar
      * and pageContainer, and each argument's type matches its field. Callers must supply the views
-     * in exactly that order.
+     * in exactly that order. Any view that arrives as null is stored as null, and all such views
+     * are named in a single warning in the log so a layout lacking one of them is easy to spot.
      */
     public MainScreenBinding(Object _bindingComponent, View _root, int appBar, CustomAppBarLayout contentRoot, LinearLayout frameContent, FrameLayout disasterBar,
                              DisasterBarView navigation, GlobalNavigationView balloon, BalloonView newsFlash, NewsFlashView bannerTop, BannerView bannerBottom,
@@ -59,5 +63,39 @@
         this.coordinator = toolbar;
         this.toolbar = pageContainer;
         this.pageContainer = _localFieldCount;
+        logMissingViews();
+    }
+
+    /**
+     * Logs one warning naming every view that is null, in constructor argument order, so a missing
+     * view is reported where the binding is built rather than at its first use. Logs nothing when
+     * every view is present.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "appBar", appBar);
+        appendIfMissing(missing, "contentRoot", contentRoot);
+        appendIfMissing(missing, "frameContent", frameContent);
+        appendIfMissing(missing, "disasterBar", disasterBar);
+        appendIfMissing(missing, "navigation", navigation);
+        appendIfMissing(missing, "balloon", balloon);
+        appendIfMissing(missing, "newsFlash", newsFlash);
+        appendIfMissing(missing, "bannerTop", bannerTop);
+        appendIfMissing(missing, "bannerBottom", bannerBottom);
+        appendIfMissing(missing, "coordinator", coordinator);
+        appendIfMissing(missing, "toolbar", toolbar);
+        appendIfMissing(missing, "pageContainer", pageContainer);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Main screen views missing from layout: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
